Pictures shown with the app's default image options are kept on disk only, so scrolling back to one that was on screen a moment ago decodes it again and flashes the loading picture. Please have the default options keep recently shown pictures in memory too, so that returning to one is immediate. The memory used must have a firm ceiling, even on devices with a large heap, and the pictures must be let go when the system is critically short of memory or the app is waiting in the background. Briefly leaving the app should not empty it. Disk caching and the other image settings stay as they are.

The default display options built in initImageLoder turn on one cache only, the disk one, through cacheOnDisk(true). The image library treats memory caching as a separate switch that is off unless asked for, and nothing in the builder chain asks for it. So a picture shown twice with these options is read from disk and decoded twice, and while that runs the view shows ic_picture, the picture set for loading. In a list that the user scrolls back and forth, that means repeated work and a visible flicker.

The first half of the need is therefore to switch on cacheInMemory(true) beside the disk setting. Because it sits in the default options, every display call that passes no options of its own gains from it without being touched. A call that supplies its own options keeps whatever those say, which is the right split: the default changes, explicit choices do not.

Switching it on alone would leave the size of the cache to the library, which derives one from the device's memory class. I prefer to state the size here, because this is the class that configures the loader. The rule is an eighth of the heap, but never more than 32 MB. The share protects small devices, and the cap stops a very large heap from turning into a very large pile of thumbnails that nobody scrolls back to.

Some values show how that works out. With a maximum heap of 128 MB, the eighth is 16 MB, below the cap, so the cache gets 16777216 bytes. With 512 MB the eighth would be 64 MB, and the cap brings it down to 33554432 bytes. Runtime.maxMemory returns a Long and may report an enormous value when there is no limit, so I take the minimum while still in Long and convert to Int afterwards. The result then always fits.

The RGB_565 setting helps here too. At two bytes per pixel, a 400 by 300 picture takes 240000 bytes, so the 16 MB cache holds 69 of them and the 32 MB one holds 139. That is several screens of thumbnails in either case, which is what scrolling back needs. I see no reason to touch the decoding format, the thread pool size or the thread priority for this.

The second half is giving the memory back. The application object receives the platform's trim callbacks, and it already owns the loader, so it is the natural place to react. Leaving this to individual screens would mean repeating it in each one, and a screen that is already destroyed could not do it at all. On a suitable level the class calls clearMemoryCache on the loader. That drops the cache's references only: a view that is showing a bitmap keeps its own, so nothing disappears from the screen.

Which levels count needs care, because the numbers do not form one simple scale of urgency. The levels for a running app come first, with critical at 15. Then comes the level that only says the interface is hidden, at 20, and the background levels start at 40. A plain test for 15 or more would also catch 20, and every short trip to another app would empty the cache. So I accept the range from critical up to but not including the hidden level, and everything from the background level upwards. Level 10 keeps the pictures, 15 drops them, 20 keeps them, and 40 and 80 drop them.

Using ranges and not a list of exact constants also means that a level the platform may add between the known ones falls on a sensible side. The older onLowMemory callback is handled as well, since it signals the same emergency without a level. If both arrive for one event, the second clear finds an empty cache and does no harm. Neither callback should reach the class before the loader is configured, because the platform delivers them on the main thread, where onCreate has to finish first.

There are a few effects to be aware of. A picture found in memory appears at once, without ic_picture being shown first, which is the point of the change. If the content behind an address is replaced, the old picture can stay until it is evicted or dropped, but the disk cache already holds pictures by address, so that is not a new kind of staleness. The library also keys memory entries by target size, so one picture shown at two sizes takes two places. Any code that recycles a bitmap it got from the loader would now damage a shared copy. That is probably not done anywhere, but it should be checked.

Nothing that callers rely on changes shape. Code elsewhere reaches system services through App.instance and opens its connection with getmSocket, and neither path is involved. The comment at the top of the class describes its duties, so it should also say that pictures are kept in memory and who drops them.

A test should pin down the level decision above all: load a picture with the default options, send levels 10 and 20 and find it still in the loader's memory cache, then send 15 and find the cache empty, and repeat the load for 40. onLowMemory deserves the same check. For the size, it is enough to confirm that the ceiling holds on a device whose heap is larger than 256 MB, the point at which an eighth reaches 32 MB.

@@ -3,11 +3,14 @@
  * publishes App.instance. onCreate then sets the SMB client properties, opens the greenDAO
  * database and session, and configures the image loader, so other code uses them through the
  * instance afterwards. SMB credentials stored here can be read by every screen, and getmSocket
- * opens a new TCP connection to the box on each call.
+ * opens a new TCP connection to the box on each call. Pictures shown with the default image
+ * options are also kept in memory, up to a fixed ceiling, and this class drops them when the
+ * system runs short of memory.
  */
 package com.fenvitor.mosaic_mini
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import com.afap.utils.ToastUtil
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -28,6 +31,16 @@
          */
         @get:Synchronized
         lateinit var instance: App
+
+        /**
+         * The pictures kept in memory may take one part in this many of the maximum heap.
+         */
+        private const val IMAGE_MEMORY_HEAP_DIVISOR = 8
+
+        /**
+         * Upper limit in bytes (32 MB) for the pictures kept in memory, however large the heap is.
+         */
+        private const val IMAGE_MEMORY_LIMIT = 32L * 1024 * 1024
     }
 
     private val TAG = "App"
@@ -70,6 +83,42 @@
         initImageLoder()
     }
 
+    /**
+     * Drops the pictures kept in memory when the system is short of it. They are read from the
+     * disk cache, or loaded again, the next time they are shown.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isMemoryShort(level)) {
+            mImageLoader.clearMemoryCache()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mImageLoader.clearMemoryCache()
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN lies between the running and the background levels but only says that
+     * the user has left the screen, so it does not count as a shortage.
+     */
+    private fun isMemoryShort(level: Int): Boolean {
+        val criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        return criticalWhileRunning || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
+    /**
+     * Size in bytes of the in-memory picture cache: a share of the heap, capped at
+     * IMAGE_MEMORY_LIMIT.
+     */
+    private fun imageMemoryCacheSize(): Int {
+        // maxMemory may be Long.MAX_VALUE, so the limit is applied before converting to Int.
+        val heapShare = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_HEAP_DIVISOR
+        return minOf(heapShare, IMAGE_MEMORY_LIMIT).toInt()
+    }
+
     private fun initImageLoder() {
         mImageLoader = ImageLoader.getInstance()
         // RGB_565 uses 2 bytes per pixel and has no alpha channel, half the memory of ARGB_8888.
@@ -77,6 +126,7 @@
             .showImageOnLoading(R.mipmap.ic_picture) //设置图片在下载期间显示的图片
             .showImageForEmptyUri(R.mipmap.ic_picture_broken)//设置图片Uri为空或是错误的时候显示的图片
             .showImageOnFail(R.mipmap.ic_picture_broken) //设置图片加载/解码过程中错误时候显示的图片
+            .cacheInMemory(true) //设置下载的图片是否缓存在内存中
             .cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
             .bitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
             .build()
@@ -85,6 +135,7 @@
         val configuration = ImageLoaderConfiguration.Builder(this)
             .threadPoolSize(2)
             .threadPriority(Thread.NORM_PRIORITY - 2)
+            .memoryCacheSize(imageMemoryCacheSize())
             .imageDownloader(BaseImageDownloader(this))
             .defaultDisplayImageOptions(options)
             .build()
